The SDK example passes whatever it receives. It seeds three blocks, asks for the balance of an address with no entry, and turns a private key into a mnemonic and back, but it only prints the outcomes. A wrong getblockcount count, a missing -32602 error or a key that comes back different still lets the run finish normally, and only a careful reader would notice. The run should fail with a clear message in each of these three cases, after printing the value in question. The printed output of a correct run should stay as it is.

The example knows in advance what several of its outputs must be, yet it never compares them. It calls `server.addBlock()` three times, and the comment above that line says the getblockcount count is then 3. The reply is read as a `JsonObject` and goes straight into `println`. The balance request for LVDnobody is treated the same way, although its comment promises an error object with code -32602. The result of `mnemonicToPrivateKey(words)` is also just printed, so a broken round trip shows up only if somebody compares two long hex strings by eye.

Suppose the node answers with `{"result":{"count":2}}`. At present `main` prints that object and moves on to the status request as if nothing were wrong. With the check in place, the object is still printed, `blockCount` is 2 while `seededBlocks` is 3, and `check` throws an `IllegalStateException` saying that getblockcount gave 2 instead of 3. With a count of 3 the comparison holds and the run continues with the same printed text as before.

The unknown address has a subtler failure. If the service answered with a zero balance in a result instead of an error, the present code would print a harmless-looking object under the label for an unknown address. The new lookup finds no error object, so `errorCode` is null, which differs from -32602, and the run fails. A reply with some other error code fails too, and the message names the code that arrived. A reply with error code -32602 passes.

I read both numbers through one small private extension, `longIn`, which takes the name of the enclosing object and the name of the field. It uses safe casts and `longOrNull`, so a missing object, a JSON null or a non-numeric value all become null. The `jsonObject` and `long` accessors would be shorter, but on a malformed reply they would throw their own conversion errors before the comparison runs. I prefer every mismatch to end in the message that says what was expected. The nullable result compares directly with a `Long`, so no extra branch is needed.

The path to the block count is partly an inference. The comment speaks of a getblockcount count, and the JSON-RPC convention puts it in `result`, so `result.count` is probably right, but it should be checked against what `StandInServer` sends. The path to the error code rests on firmer ground, because the comment describes an error object with a code. I also put the number of blocks in `seededBlocks`, used by both `repeat` and the check, so that seeding a different number cannot leave the comparison behind.

For the key, I keep the restored value in `restored`, print it, and compare it with `privateKey`. The comparison ignores letter case, since upper and lower case hex digits denote the same bytes and a different spelling is not a damaged key. A single changed digit still fails. The message does not repeat the two values, because both have already been printed by the time the check runs.

I leave the height, the status and the wallet balances as printed values. They are decoded into the SDK's own model classes, and checking them would mean relying on property names that I would first have to confirm. Reading them as `JsonObject` instead would make them easy to compare, but it would stop the example from demonstrating the typed responses. The three outcomes I do check need nothing beyond what the example already holds.

Each check comes after its `println`, so a failing run still shows the offending reply. The two reply checks run before `server.stop()`, and the `finally` block still stops the server when one of them throws. The header and the KDoc of `main` need to mention the failure. A test should pin down that a correct run completes, and that a count of 2, a reply without an error object and an altered key each end in an `IllegalStateException`.

@@ -4,12 +4,17 @@
  * private key into a mnemonic and back. The server is created first, and each call goes through
  * get or post to its url. The finally block stops the server before the key round trip, which
  * needs no server.
+ * The getblockcount count, the error code for an unknown address and the restored private key are
+ * compared with the values they must have. A mismatch throws an IllegalStateException, so the run
+ * fails instead of only printing the wrong value.
  */
 package org.lorvedex.sdk.example
 
 import io.ktor.client.call.body
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.longOrNull
 import org.lorvedex.sdk.crypto.mnemonics.mnemonicToPrivateKey
 import org.lorvedex.sdk.crypto.mnemonics.mnemonicToPublicKey
 import org.lorvedex.sdk.crypto.mnemonics.privateKeyToMnemonic
@@ -27,8 +32,17 @@
 import org.lorvedex.sdk.walletapi.model.response.BalanceResponse as WalletApiBalanceResponse
 
 /**
+ * Reads the number called [name] from the object called [parent] in a JSON-RPC reply. Gives null
+ * when the object or the number is missing, so that the caller can report what it expected.
+ */
+private fun JsonObject.longIn(parent: String, name: String): Long? {
+    val fields = this[parent] as? JsonObject
+    return (fields?.get(name) as? JsonPrimitive)?.longOrNull
+}
+
+/**
  * Uses the SDK against the stand-in server from stubs/: node, wallet service and wallet-api calls,
- * then a mnemonic seed round trip.
+ * then a mnemonic seed round trip. Throws an IllegalStateException when a checked value is wrong.
  */
 fun main() = runBlocking {
     // Port 0 lets the system pick a free port, which is read back through url. LVDaddress1 holds
@@ -36,12 +50,18 @@
     val server = StandInServer(0, mapOf("LVDaddress1" to (1500L to 250L), "LVDaddress2" to (700L to 0L)))
     try {
         // Three blocks give a height, a getblockcount count and a getStatus blockCount of 3.
-        repeat(3) { server.addBlock() }
+        val seededBlocks = 3
+        repeat(seededBlocks) { server.addBlock() }
         val url = server.url
 
         println("node height: " + get("$url/height").body<Height>())
         val count = post("$url/json_rpc", GetBlockCountRequest("2.0", "getblockcount", mapOf()))
-        println("node getblockcount: " + count.body<JsonObject>())
+        val countReply = count.body<JsonObject>()
+        println("node getblockcount: " + countReply)
+        val blockCount = countReply.longIn("result", "count")
+        check(blockCount == seededBlocks.toLong()) {
+            "getblockcount gave $blockCount instead of $seededBlocks"
+        }
 
         val status = post("$url/json_rpc", StatusRequest(id = 1, password = "secret", method = "getStatus", params = mapOf()))
         println("wallet service status: " + status.body<StatusResponse>())
@@ -50,7 +70,12 @@
         // LVDnobody has no balance entry, so the reply carries an error object with code -32602
         // instead of a result, and it is read as a plain JsonObject rather than a BalanceResponse.
         val unknown = post("$url/json_rpc", BalanceRequest(id = 3, password = "secret", method = "getBalance", params = BalanceRequestParams("LVDnobody")))
-        println("wallet service balance of an unknown address: " + unknown.body<JsonObject>())
+        val unknownReply = unknown.body<JsonObject>()
+        println("wallet service balance of an unknown address: " + unknownReply)
+        val errorCode = unknownReply.longIn("error", "code")
+        check(errorCode == -32602L) {
+            "getBalance of an unknown address gave error code $errorCode instead of -32602"
+        }
 
         // The wallet-api balance sums every address: unlocked 1500 + 700 = 2200, locked 250 + 0 =
         // 250.
@@ -68,6 +93,11 @@
     val words = privateKeyToMnemonic(privateKey)
     println("private key: $privateKey")
     println("mnemonic: " + words.joinToString(" "))
-    println("back to the private key: " + mnemonicToPrivateKey(words))
+    val restored = mnemonicToPrivateKey(words)
+    println("back to the private key: " + restored)
+    // Upper and lower case hex digits stand for the same bytes, so only the digits are compared.
+    check(privateKey.equals(restored, ignoreCase = true)) {
+        "the mnemonic gave back a different private key"
+    }
     println("public spend key: " + mnemonicToPublicKey(words))
 }
